On the WeChat registration screen, submitting an email that already belongs to an account with a password goes straight to signup, although the screen can offer to log in and bind that account. Submitting should make that offer too. An expired WeChat authorization keeps its present dialog. The account question must never block signup: if no answer comes within a few seconds, or the email is blank, sign up as today. Because submitting now takes longer, a submission should lapse without effect when the user submits again, changes the email, or leaves the page.

The submit path asks one question today. submitRegistration calls checkLoginStatus, and the callback reads the code: 404 shows dialog 1064, everything else calls signUpWithEmail at once. Nothing on that path looks at the email itself, so the screen starts a signup for an address that may already have an account.

The class comment describes the other half of the screen: when email validation fails, LoginTip is asked whether the address belongs to an account with a password, and dialog 1053 then offers to log in and bind it. That is the better outcome for someone who arrives from WeChat with an old account. Whether they get it should not depend on validation having failed before they press submit.

Take ann@example.com, an address with a password account, and a WeChat reply whose code is 200. Under the present lines, 200 is not 404, so signUpWithEmail runs, and the server probably refuses the address. Under the new lines the same reply leads to a LoginTip lookup, the PASSWORD status comes back, and betterShowDialog(1053) opens the bind offer with no signup attempted. If the lookup returns any other status for that address, signUpWithEmail runs as it does now, one round trip later.

I keep the WeChat check first and the lookup second. Running both at once would save some waiting, but binding is only worth offering while the WeChat authorization is alive. If the code is 404, an offer to bind would lead nowhere useful, so dialog 1064 stays the only result there, followed by the same tracker event. A reply with no code still reads as 0 through optInt, and it now goes on to the lookup instead of directly to signup.

The lookup can only be a hint, never a gate. I do not know how LoginTip reports a network failure; it may hand over a null response or may never call back, and that still has to be checked. A null response is therefore treated as no known account. For silence, a delayed runnable on a main-looper handler signs the user up after 5000 milliseconds. Without it, a lost lookup would leave the submit button apparently doing nothing, which would be worse than the behaviour I am replacing.

The timer goes in before the lookup starts. If LoginTip ever answers synchronously, the answer then finds a timer to cancel; in the other order, a timer posted after the answer would linger past the submission. Whichever of the two comes first settles the submission, and the other finds it is no longer the pending one and does nothing.

Two round trips also widen a gap that exists already. Today two quick taps start two status checks, and each of them can end in a signup. A boolean that ignores the second tap is the obvious remedy, but it could lock the button for good if the WeChat check never called back. I prefer letting the newest tap win: the earlier submission is abandoned and its answers fall on the floor, while the user can always try again.

That makes a small Submission object the natural shape. It holds the email as it stood at the tap and its own timeout, and the fragment holds one reference to whichever submission is pending. Identity against that reference answers whether a callback still matters. A bare counter would do for the identity part, but the email and the timer would then have to travel separately through the nested callbacks.

The email matters because the lookup answers for one address only. Suppose the user submits ann@example.com, then starts typing anna@example.com while the checks run. Today the status reply leads to a signup whatever has happened to the field in the meantime. Under the new lines the addresses differ, so the submission lapses, dialog 1064 included, and the user submits again when the address is ready. I considered looking up the new address automatically, but a half-typed address is not something the user has asked to register.

I trim the address for the lookup and for the comparison, so a stray trailing space neither hides an existing account nor counts as a change. The signup itself still goes through signUpWithEmail and the parent, with no value passed in from here. For a blank field there is nothing to look up, so the submission goes directly to signUpWithEmail, leaving the parent to deal with the empty input as it does today.

Leaving the page has to end the submission as well. The bind button and the showLoginPage override both open the login page, and a signup or a dialog arriving behind that page would be wrong. Both abandon the pending submission before they navigate. Losing visibility through setUserVisibleHint(false) does the same, which covers swiping or switching away. That call may well arrive before the fragment is attached, but with nothing pending it is harmless.

Destroying the view abandons the submission too, chiefly because of the timer: a delayed runnable must not sign anyone up from a screen that is gone. Putting this in onDestroyView means a recreated screen starts with no submission in flight, and the user presses submit once more. That seems right for an action that creates an account.

Nothing changes for the rest of the program. LandingActivityV7 creates the fragment with its no-argument constructor, and both landing activities recognise it by instanceof; the constructor and the type stay as they are. Dialog 1053 is opened by id through the same betterShowDialog call as 1064, so it probably reaches the same dialog building code, and that is worth confirming on a device.

Tests should pin the outcomes with faked checks. Code 200 with PASSWORD shows 1053 and never signs up; code 200 with another status, a null response or a blank email signs up once; code 404 shows 1064 and never starts a lookup. For timing, silence for 5000 milliseconds signs up once and a later PASSWORD answer does nothing. Two taps give at most one signup, and an edited address, a tap on the bind button or a destroyed view gives none.

@@ -4,13 +4,17 @@
  * field. When email validation fails, it asks LoginTip whether the email belongs to an account
  * with a password and, if so, offers dialog 1053 to log in and bind it. Submitting first checks
  * the WeChat login status: code 404 shows dialog 1064, whose OK continues with email signup
- * anyway; any other code signs up at once.
+ * anyway; any other code asks LoginTip about the submitted email, which leads to dialog 1053 for
+ * an account with a password and to email signup otherwise. A submission lapses when the user
+ * submits again, changes the email or leaves the page before its checks are done.
  */
 package com.evernote.ui.landing;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class RegistrationFragmentFromWechat extends RegistrationFragment {
+    // How long a submission waits for the account lookup before it signs up without the answer.
+    private static final long ACCOUNT_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    // The submission whose checks are still running, or null when there is none.
+    private Submission pendingSubmission;
+
     @Override
     public void bindViews(ViewGroup v) {
         super.bindViews(v);
@@ -39,6 +50,7 @@
         v.findViewById(R.id.landing_bind_exist_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonSubmission();
                 ((LandingActivityV7) activity).showLoginPage(false, false, false, true, false);
             }
         });
@@ -74,6 +86,7 @@
 
     @Override
     protected void showLoginPage() {
+        abandonSubmission();
         ((LandingActivity) activity).showLoginPage(false, true, false, true, false);
     }
 
@@ -128,21 +141,94 @@
 
     @Override
     protected void submitRegistration() {
-        // optInt returns 0 when "code" is absent, so a reply without a code goes straight to email
-        // signup.
-        WechatLoginHelper loginHelper = new WechatLoginHelper(null);
-        loginHelper.checkLoginStatus(new JsonCallback() {
+        // A new submission replaces one still being checked, so only one of them can sign up.
+        abandonSubmission();
+        pendingSubmission = new Submission(getEmail().trim());
+        pendingSubmission.checkWechatStatus();
+    }
+
+    /**
+     * Drops the submission still being checked, if any. Answers that reach it later do nothing.
+     */
+    private void abandonSubmission() {
+        if (pendingSubmission != null) {
+            submissionHandler.removeCallbacks(pendingSubmission.lookupTimeout);
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * One tap on submit, from the WeChat status check to a signup or a dialog.
+     */
+    private class Submission {
+        private final String email;
+        private final Runnable lookupTimeout = new Runnable() {
             @Override
-            public void onResult(JSONObject json) {
-                int code = json.optInt("code");
-                if (code == 404) {
-                    activity.betterShowDialog(1064);
-                    Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
-                } else {
-                    signUpWithEmail();
+            public void run() {
+                signUp();
+            }
+        };
+
+        Submission(String email) {
+            this.email = email;
+        }
+
+        void checkWechatStatus() {
+            // optInt returns 0 when "code" is absent, so a reply without a code goes on to the
+            // account lookup.
+            new WechatLoginHelper(null).checkLoginStatus(new JsonCallback() {
+                @Override
+                public void onResult(JSONObject json) {
+                    if (json.optInt("code") != 404) {
+                        lookUpAccount();
+                    } else if (conclude()) {
+                        activity.betterShowDialog(1064);
+                        Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private void lookUpAccount() {
+            if (!stands()) {
+                return;
+            }
+            if (email.isEmpty()) {
+                signUp();
+                return;
+            }
+            // The timer is set first, so that even an immediate answer can cancel it.
+            submissionHandler.postDelayed(lookupTimeout, ACCOUNT_LOOKUP_TIMEOUT_MS);
+            new LoginTip().check(email, new LoginTipCallback() {
+                @Override
+                public void onResult(LoginResponse response) {
+                    if (response == null || !response.getLoginStatus().equals(LoginStatus.PASSWORD)) {
+                        signUp();
+                    } else if (conclude()) {
+                        activity.betterShowDialog(1053);
+                    }
+                }
+            });
+        }
+
+        private void signUp() {
+            if (conclude()) {
+                signUpWithEmail();
+            }
+        }
+
+        private boolean stands() {
+            return pendingSubmission == this && email.equals(getEmail().trim());
+        }
+
+        // Ends this submission and tells whether its outcome may still be acted on.
+        private boolean conclude() {
+            boolean stands = stands();
+            if (pendingSubmission == this) {
+                abandonSubmission();
+            }
+            return stands;
+        }
     }
 
     protected void signUpWithEmail() {
@@ -171,7 +257,16 @@
                 ((LandingActivityV7) activity).setCurrentFragment(this);
                 ((LandingActivityV7) activity).prepareAuthLayout();
             }
-        }
+        } else {
+            abandonSubmission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup timer must not sign anyone up once the page is gone.
+        abandonSubmission();
+        super.onDestroyView();
     }
 
     @Override
